The shop detail tile shows a shop's address as plain text only, so a shopper who wants to find the shop has to copy or retype it into a map app by hand. The address should instead read as a link, and tapping it should open a map search for that address. Where the device has nothing that can open a map, or the address is blank, it should stay the plain, untappable text it is today. Because rows are recycled, a row must never keep the link look or the tap target of a shop shown there earlier.

The tile treats the address as something to read and nothing more. When the shop has an address object, the section becomes visible and the result of ShopAddressFormatUtil.formatAddress goes straight into addressView; otherwise the layout is GONE. No intent is attached anywhere in that branch. The class description already says that a phone number becomes an underlined link that opens the dialer when some activity can handle it, so the tile has a convention for contact details that lead somewhere. The address is the other detail where the shopper's next step is obvious, and it leads nowhere.

The natural target is a view intent with a geo URI. The form geo:0,0?q= followed by a search text is the platform's documented way to ask any map app for a place by name, without coordinates and without tying the tile to a particular map product. The formatted address is all I have to search with, and it suits the purpose: the map then looks for the same text the shopper has just read. Building a query from the separate parts of GMShopAddress would mean deciding again how an address is put together, which is the job of the format utility.

The text needs some care before it goes into a URI. An address formatted for display may well contain line breaks, so I fold each run of whitespace into one space, trim the ends and pass the result through Uri.encode. Take a formatted address of "1-2-3 Ebisu,\nTokyo". Today the view shows those two lines and a tap does nothing. With the change the view shows the same two lines underlined, and a tap starts ACTION_VIEW on geo:0,0?q=1-2-3%20Ebisu%2C%20Tokyo. Without the encoding, an ampersand or a hash sign in a building name could cut the search text short.

For the underline I prefer an UnderlineSpan on a SpannableString over wrapping the address in u tags and parsing it as HTML. HTML parsing collapses line breaks into spaces and interprets characters such as an ampersand or an angle bracket. That hardly matters for a phone number, but it would alter how an address is displayed. A span over the whole length leaves the characters exactly as the formatter produced them.

Whether to offer the link depends on the device, so I ask the package manager whether any activity handles the map intent, which is the same kind of condition the description gives for the dialer. If none does, the address remains plain text, since a link that throws when tapped is worse than no link. On platform versions that restrict which packages an app can query, the manifest may need to declare the geo intent for this check to succeed; that still has to be checked against the target SDK. If the declaration is missing, the result is simply the plain text of today.

A blank address needs its own answer. The present code shows the section for any non-null address, even one whose parts are blank, and I keep that. But a search for nothing is useless, so when the folded text is empty there is no map intent at all. For a formatted value of "" or "\n", the view gets that same value as today, and it is not tappable. A null value from the formatter takes the same path, and setText accepts it just as it does now.

Recycling is where this could go wrong quietly. One row view serves several shops through its tagged Holder, so a row that was a link for one shop may next be bound to a shop whose address is blank. The plain branch therefore has to undo everything the link branch does: text, colour, listener and clickability. Clearing the listener alone is not enough, because setOnClickListener makes a view clickable even when given null, and the view would then swallow taps meant for the row. So setClickable(false) follows it.

Restoring the colour requires knowing what it was. The layout decides it, and guessing a colour resource would risk changing how plain addresses look. The Holder is created when a row view is first bound, before any link colour has been applied, so it can remember addressView.getTextColors() straight after ButterKnife has bound the fields. Keeping the ColorStateList rather than a single int also preserves any state-dependent colours.

I put this into two private methods and have the address branch call the first, which keeps the already long getChildView from growing. The class description needs a sentence about the map link as well, since it lists what the tile does with each kind of detail. No signature changes, so callers of the factory have nothing to adapt.

A test should bind a shop with an ordinary address while a map activity is registered, tap the view and check the action and the encoded URI. It should then bind the same convertView to a shop with a blank address and check that the view is not clickable and has its first colours back. A third case, with no map activity, should pin down the unchanged text without an underline.

@@ -4,16 +4,21 @@
  * data. getChildView inflates or reuses the row view and fetches its cached Holder. For each field
  * it either shows that field's LinearLayout and sets the text, or hides the layout with GONE, so a
  * recycled row does not keep a section from a previous shop. A phone number becomes an underlined
- * link that opens the dialer, but only when some activity can handle a dial intent. The group
+ * link that opens the dialer, but only when some activity can handle a dial intent. The address
+ * becomes a link that opens a map search, but only when some activity can show a map. The group
  * header is a blank View, and the tile start, stop and refresh listeners are null.
  */
 package com.valvilio.shopping.shop;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,12 +68,16 @@
         @BindView(R.id.shop_top_company_representative_layout)   /* package */ LinearLayout companyRepresentativeLayout;
         @BindView(R.id.layout_shop_top_shop_manager)   /* package */ LinearLayout shopManagerLayout;
 
+        // The address colors from the layout, needed when a recycled row goes back to plain text.
+        /* package */ final ColorStateList addressTextColors;
+
         /**
          * Binds the fields and stores the holder as the view's tag, so later fromView calls on the
          * same view return this instance instead of binding again.
          */
         public Holder(View view) {
             ButterKnife.bind(this, view);
+            addressTextColors = addressView.getTextColors();
             view.setTag(Holder.this);
         }
 
@@ -143,7 +152,7 @@
         // its parts are blank.
         if (shopAddress != null) {
             holder.addressLayout.setVisibility(View.VISIBLE);
-            holder.addressView.setText(ShopAddressFormatUtil.formatAddress(getContext(),shopAddress));
+            bindAddress(holder, ShopAddressFormatUtil.formatAddress(getContext(), shopAddress));
         } else {
             holder.addressLayout.setVisibility(View.GONE);
         }
@@ -258,6 +267,52 @@
     }
 
     /**
+     * Shows the address as a link to a map search, or as plain text when it is blank or no activity
+     * can show a map. The plain case also undoes the link state a recycled row may still have.
+     */
+    private void bindAddress(Holder holder, CharSequence address) {
+        final PackageManager manager = getContext().getPackageManager();
+        final Intent mapIntent = createMapIntent(address);
+
+        // can the device show a map?
+        if (mapIntent != null && manager.queryIntentActivities(mapIntent, 0).size() > 0) {
+            // A span keeps the line breaks of the address, which Html.fromHtml would collapse.
+            SpannableString addressLink = new SpannableString(address);
+            addressLink.setSpan(new UnderlineSpan(), 0, addressLink.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.addressView.setText(addressLink);
+            holder.addressView.setTextColor(getContext().getResources().getColor(R.color.colorPrivacyPolicyText));
+            holder.addressView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // open the map
+                    view.getContext().startActivity(mapIntent);
+                }
+            });
+        } else {
+            holder.addressView.setText(address);
+            holder.addressView.setTextColor(holder.addressTextColors);
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            holder.addressView.setOnClickListener(null);
+            holder.addressView.setClickable(false);
+        }
+    }
+
+    /**
+     * Builds the intent that searches a map for the address, or returns null for a blank address.
+     */
+    private static Intent createMapIntent(CharSequence address) {
+        // Line breaks are only for display, so each run of whitespace becomes a single space.
+        String query = address == null ? "" : address.toString().replaceAll("\\s+", " ").trim();
+        if (TextUtils.isEmpty(query)) {
+            return null;
+        }
+        return new Intent()
+                .setAction(Intent.ACTION_VIEW)
+                .setData(Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+    }
+
+    /**
      * This tile has no start, stop or refresh handling, so these hooks return null.
      */
     @Override
